The validation code on the third return-query step says the same things several times. The vehicle date check tests "option tagged 1 not checked" twice, and it ends in a flag that is set false from two places. The date field's text is read again and again, both in validation and in saveForm. The check that a radio group holds one of its own options is written out three times. Please fold this into plain statements of each rule. Validity, stored values and navigation must not change. The acquisition-date rule is the easy one to get wrong here, so it has to be easy to read.

Today validateVehicleSection starts a boolean at true and runs two separate ifs. Each one begins with !isGotVehicleChecked(1) and then sets the flag to false. The first fires when the date text is empty according to StringUtils.isNotEmpty. The second fires when isAcquisitionDateValid fails. Put together, the result is that the section is valid when tag 1 is checked, or when the text is non-empty and isAcquisitionDateValid accepts it. The code never writes that down in one place. Someone has to spot the repeated guard and combine the two negations in their head. The javadoc above the method already states the rule in one sentence, and the body should read the same way.

I will rewrite the method as an early return when tag 1 is checked, followed by a single expression: StringUtils.isNotEmpty of the date text combined with isAcquisitionDateValid. I keep the isNotEmpty call even though isAcquisitionDateValid already rejects empty text. The two emptiness tests may not be identical, because StringUtils.isNotEmpty may treat text differently from a plain length check. Keeping both conditions makes the new method exactly the conjunction the old ifs produced. The one real difference is short-circuiting. When the text fails isNotEmpty, isAcquisitionDateValid no longer runs. That method only reads the field and calls DateUtils.isValidDate, so skipping it changes nothing that can be observed.

The expression etAcquisitionDate.getText().toString() appears in validateVehicleSection once, in isAcquisitionDateValid twice and in saveForm twice. A small private accessor, getAcquisitionDateText, gives it one name. In isAcquisitionDateValid I read the text once into a local. The method becomes a length check combined with DateUtils.isValidDate, and empty text still returns false without calling the date validator, as its comment says. The method is public, so its name and signature stay. In saveForm the text is also read once into a local. The "No aplica" literal and the trim of non-empty text are unchanged, so the value stored in dateGotvehicle is byte for byte the same.

isFormValid repeats the pattern of a list calling contains on a group's getCheckedRadioButtonId three times. A private static helper, isAnswered, takes the group and the id list and returns that contains result. The three calls keep their order and still sit before validateVehicleSection in the && chain, so the date check still runs only after all three groups pass. The comment in isFormValid and the javadoc on the id lists stay true without changes.

I considered two other approaches. One was to drop the three single-use wrappers such as getGotVehicleValue. The other was to turn the three groups into a table of group, list and item name. Both would touch saveForm's navigation and onResume's restore order, and that is more surface than removing duplication needs. The wrappers at least keep the tags readable. The real repetition is in validation and in reading the date text, so this change stays there.

Here are two examples with their values. First, tag 1 is checked and the date field is empty. Under the present lines both ifs are skipped and valid stays true. Under the new lines the early return gives true. Second, tag 0 is checked and the field is empty. Under the present lines the first if sets valid to false. The second also sets it false, because isAcquisitionDateValid returns false for empty text. Under the new lines isNotEmpty fails and the method returns false without calling isAcquisitionDateValid at all. If tag 0 is checked and the text is something DateUtils.isValidDate rejects, both versions return false.

There is an edge case when neither vehicle option is checked. Then isGotVehicleChecked(1) is false in both versions and the date rule applies. isFormValid never reaches validateVehicleSection in that state anyway, because isAnswered(rgGotVehicle, gotVehicleCodes) fails first.

A test should pin down the truth table of isFormValid. It should cover each group unanswered in turn, tag 1 with empty and non-empty text, and tag 0 with empty, invalid and valid dates. It should also check that saveForm stores "No aplica" for an empty field and the trimmed text otherwise. Navigation to step index 5 and the owers submit branch need no new cases, because they are untouched.

@@ -80,14 +80,18 @@
      * be non-empty and pass DateUtils.isValidDate. With tag 1 checked, any date text is ignored.
      */
     private boolean validateVehicleSection() {
-        boolean valid = true;
-        if (!isGotVehicleChecked(1) && !StringUtils.isNotEmpty(etAcquisitionDate.getText().toString())) {
-            valid = false;
-        }
-        if (!isGotVehicleChecked(1) && !isAcquisitionDateValid()) {
-            valid = false;
-        }
-        return valid;
+        if (isGotVehicleChecked(1)) {
+            return true;
+        }
+        return StringUtils.isNotEmpty(getAcquisitionDateText()) && isAcquisitionDateValid();
+    }
+
+    private String getAcquisitionDateText() {
+        return etAcquisitionDate.getText().toString();
+    }
+
+    private static boolean isAnswered(RadioGroup group, List<Integer> optionIds) {
+        return optionIds.contains(group.getCheckedRadioButtonId());
     }
 
     @Override
@@ -221,10 +225,8 @@
 
     public boolean isAcquisitionDateValid() {
         // Empty text returns false without calling DateUtils.isValidDate.
-        if (etAcquisitionDate.getText().toString().length() > 0) {
-            return DateUtils.isValidDate(etAcquisitionDate.getText().toString());
-        }
-        return false;
+        String date = getAcquisitionDateText();
+        return date.length() > 0 && DateUtils.isValidDate(date);
     }
 
     @Override
@@ -232,7 +234,8 @@
         AnalyticsTracker.trackStepForward(ownerInfo);
         returnQuery.applicant.gotVehicle = isGotVehicleChecked(0);
         // An empty field stores the literal "No aplica"; otherwise the trimmed text is stored.
-        returnQuery.applicant.dateGotvehicle = StringUtils.isEmpty(etAcquisitionDate.getText().toString()) ? "No aplica" : etAcquisitionDate.getText().toString().trim();
+        String acquisitionDate = getAcquisitionDateText();
+        returnQuery.applicant.dateGotvehicle = StringUtils.isEmpty(acquisitionDate) ? "No aplica" : acquisitionDate.trim();
         returnQuery.applicant.gotVehicleAccessSymbol = isAccessSymbolChecked(0);
         returnQuery.applicant.wantToHouseholdAllowance = isHouseholdAllowanceChecked(0);
 
@@ -269,9 +272,9 @@
     protected boolean isFormValid() {
         // getCheckedRadioButtonId must match one of the ids created for each group. The
         // vehicle-date check runs only after all three groups pass.
-        return gotVehicleCodes.contains(rgGotVehicle.getCheckedRadioButtonId()) &&
-                accessSymbolCodes.contains(rgHaveGotVehicleAccessSymbol.getCheckedRadioButtonId()) &&
-                householdAllowanceCodes.contains(rgWantToHouseholdAllowance.getCheckedRadioButtonId()) &&
+        return isAnswered(rgGotVehicle, gotVehicleCodes) &&
+                isAnswered(rgHaveGotVehicleAccessSymbol, accessSymbolCodes) &&
+                isAnswered(rgWantToHouseholdAllowance, householdAllowanceCodes) &&
                 validateVehicleSection();
     }
 }
